The handshake sample count of five is written out in four separate places: the send loop, the averaging loop and divisor, and the array size. `handle` guards on `latencies.length` instead. The retry limit of fifty and the 200 ms pause are bare numbers too. `performHandshake` and `handle` each carry a long inline block of sending or sample bookkeeping, which makes the flow hard to follow.

The count, the limit and the pause should each be defined once, and the two methods should read as a short outline. Every result, printed message, timing and exception must stay exactly as it is today.

`performHandshake` runs a loop while `handshakeCount<5`. It throws once `errors>=50`, sleeps 200 ms per round, and then averages by summing `latencies[i]` for `i<5` and dividing by 5. The array is declared as `new int[5]`, but `handle` bails out on `handshakeCount>=latencies.length`. The same quantity is therefore spelled two ways. Nothing stops someone from changing one 5 and forgetting the others. If the array grew to 8 while the loop still stopped at 5, the average would divide a five-element sum by 5 but the guard would allow eight writes. If only the loop bound grew, the guard would stop `handshakeCount` at the array length and the loop would end by throwing. The fifty-send limit and the 200 ms pause are bare literals whose meaning lives only in a comment.

The second awkwardness is structural. The body of the send loop is mostly the mechanics of one send: print, build an `SVHandshake`, list it in `pending` under the lock, stamp it, number it, queue it, wake the sender, print "ok". The control logic around it (the attempt limit, the sleep, the counter) is buried among those lines. In `handle`, the matching loop holds the whole sample calculation inline: the half round trip, the best-latency check, the clock offset and the array write. The method's actual job, which is to filter the event, find the pending request and count the reply, is hard to see.

I define the three numbers once as private static finals at the top of the class: `SAMPLES` for five, `MAX_ATTEMPTS` for fifty and `SEND_INTERVAL_MS` for the pause. They are private because nothing outside needs them, and adding constants changes no public surface. The loop condition, the error check, the sleep, the divisor, the guard in `handle` and the array size all refer to these. The public fields keep their names and types, including `latencies`, which is still an `int[]` of length five. Only its initialiser now reads `new int[SAMPLES]`.

One send becomes a private `sendHandshake()`. I move the existing lines unchanged and in the same order, so the ordering guarantee holds: the request is added to `pending` before `updateTimestamp`, `setSequence` and `addOutgoing`, so a fast reply still finds it. I keep that reason as a comment on the method. `addOutgoing` and `interruptThread` come from elsewhere, and I cannot be sure whether they declare checked exceptions. So the helper declares `throws Exception`, which `performHandshake` already propagates. That compiles whether they throw or not and changes nothing for the caller.

The summation becomes `sumOfLatencies()`, which loops over `latencies.length`. Since the array is sized by `SAMPLES`, it visits the same five slots as before. The average stays `sumOfLatencies()/SAMPLES` as integer division. Samples 40, 41, 41, 42 and 43 still give a sum of 207, and 207/5 is 41, so the comment with that example stays true as it stands. I considered folding the division into the helper as well. A method that returns the average would sit awkwardly beside the field `averageLatency`, though, and keeping the divide at the call site leaves the integer-division comment next to the line it describes.

In `handle`, the block inside `if (pendingHS.getSequence()==seq)` becomes a call to `recordSample(pendingHS,hs,time)` after `it.remove()`. I could have gone further and extracted a "find and remove the matching request" helper that returns the first match. That would quietly change behaviour in the unlikely case of two pending entries with the same sequence: today each would be recorded. Sequence numbers come from `sequence++`, so duplicates probably never occur. Still, keeping the iteration as is and moving only the body means the refactor cannot alter anything. The call stays inside `synchronized (pending)`, exactly where the work happened before.

`recordSample` keeps the arithmetic byte for byte. That includes `(int)(time-request.getTimestamp())/2`, where the cast binds before the division. For a request sent at 1000 and a reply received at 1100, the value is (int)100/2 = 50 under both the old and new lines. The best-latency test `bestLatency==0 || lat<bestLatency` and the offset are unchanged too. With a send stamp of 1000, a latency of 50 and a server stamp of 5020, `diff` is 1050 and `timeDiff` is 1050 - 5020 = -3970. The comments carrying those worked examples move with the code. The print statements "Latency:" and "TimeDiff:" keep their text and order.

The counting behaviour stays exactly as it is. `handshakeCount++` still sits after the synchronized block in `handle`, so every handshake reply with a non-negative sequence is counted, matched or not, and the comment saying so remains accurate. The early returns keep their order: the non-`SVHandshake` check, the guard now reading `SAMPLES`, and the negative-sequence check. `latencies[handshakeCount]=lat` inside `recordSample` reads the field at the same moment it did before, which is before the increment.

The comment above the send loop says the loop repeats until five replies arrive and gives up after fifty sends, about ten seconds at 200 ms each. I reword it to name the constants while keeping the ten-second figure. Fifty times 200 ms is still ten seconds. The header comment still describes five exchanges at 200 ms, and that stays true.

The caller constructs the handshake with the event queue, dispatcher and sender, calls `performHandshake()`, then reads `getAverageLatency()` and `getTimeDiff()`. None of those signatures, return types or results change, and the exception message "Handshaking failed!" stays the same.

A test should pin down the observable contract so the refactor can be checked against it. One case feeds five replies with sequences -1 through -5 against requests stamped at known times and checks `getAverageLatency()`, including that the integer division truncates. Another checks that `getTimeDiff()` reflects only the smallest sample. A third feeds an unmatched reply and confirms that it still advances the count without writing a latency. A fourth keeps the dispatcher silent and confirms that "Handshaking failed!" is thrown after fifty sends. A last case could assert that `latencies.length` equals five, guarding the array size that both the guard and the average now depend on.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class LatencyHandshake implements ActionEventListener {
+	// Replies needed, sends allowed before giving up, and the pause between sends.
+	private static final int SAMPLES=5;
+	private static final int MAX_ATTEMPTS=50;
+	private static final long SEND_INTERVAL_MS=200;
+
 	public LatencyHandshake(EventQueue eventQueue,EventDispatcher eventDispatcher, ActionSender actionSender) {
 		this.eventQueue=eventQueue;
 		this.eventDispatcher=eventDispatcher;
@@ -28,43 +33,49 @@
 	
 		eventDispatcher.addListener(this);
 
-		// Repeats until handle has counted five replies; after fifty sends, about ten seconds at
-		// 200 ms each, it throws instead.
-		while (handshakeCount<5) {
+		// Repeats until handle has counted SAMPLES replies; after MAX_ATTEMPTS sends, about ten
+		// seconds at SEND_INTERVAL_MS each, it throws instead.
+		while (handshakeCount<SAMPLES) {
 
-			if (errors>=50) {
+			if (errors>=MAX_ATTEMPTS) {
 				System.err.println("Handshaking failed!");
 				throw new Exception("Handshaking failed!");
 			}
-			System.out.print("Sending Handshake...");
-			SVHandshake hs=new SVHandshake();
-			// The request is listed before it is sent so a fast reply finds it in pending.
-			synchronized (pending) {
-				pending.add(hs);
-			}
-			hs.updateTimestamp();
-			hs.setSequence(sequence++);
-			eventQueue.addOutgoing(hs);
-			actionSender.interruptThread();
-			System.out.println("ok");
+			sendHandshake();
 			//Wait until handshake is received
-			try {Thread.sleep(200);} catch (Exception ex) {}
+			try {Thread.sleep(SEND_INTERVAL_MS);} catch (Exception ex) {}
 			errors++;
 		}
 		
 		eventDispatcher.removeListener(this);
 		
+		// Integer division, so samples 40, 41, 41, 42, 43 give 207/5 = 41.
+		averageLatency=sumOfLatencies()/SAMPLES;
+		System.out.println("Average Latency:"+averageLatency);
+	}
+	// The request is listed before it is sent so a fast reply finds it in pending.
+	private void sendHandshake() throws Exception {
+		System.out.print("Sending Handshake...");
+		SVHandshake hs=new SVHandshake();
+		synchronized (pending) {
+			pending.add(hs);
+		}
+		hs.updateTimestamp();
+		hs.setSequence(sequence++);
+		eventQueue.addOutgoing(hs);
+		actionSender.interruptThread();
+		System.out.println("ok");
+	}
+	private int sumOfLatencies() {
 		int lat=0;
-		for (int i=0; i<5; i++) {
+		for (int i=0; i<latencies.length; i++) {
 			lat+=latencies[i];
 		}
-		// Integer division, so samples 40, 41, 41, 42, 43 give 207/5 = 41.
-		averageLatency=lat/5;
-		System.out.println("Average Latency:"+averageLatency);
+		return lat;
 	}
 	public final void handle(ActionEvent ev) {
 		if (!(ev instanceof SVHandshake)) return;
-		if (handshakeCount>=latencies.length) return;
+		if (handshakeCount>=SAMPLES) return;
 		SVHandshake hs=(SVHandshake)ev;
 		// Replies carry the negated request sequence; a reply with a positive sequence yields a
 		// negative value and is ignored.
@@ -78,25 +89,30 @@
 				SVHandshake pendingHS=(SVHandshake)it.next();
 				if (pendingHS.getSequence()==seq) {
 					it.remove();
-					// Half the round trip: sent at 1000 and received at 1100 gives 50 ms.
-					int lat=(int)(time-pendingHS.getTimestamp())/2;
-					System.out.println("Latency:"+lat);
-					if (bestLatency==0 || lat<bestLatency) {
-						bestLatency=lat;
-						// The server's stamp is taken to fall one one-way latency after sending;
-						// with send 1000, latency 50 and server stamp 5020, timeDiff is 1050 -
-						// 5020 = -3970.
-						long diff=(pendingHS.getTimestamp()+bestLatency);
-						timeDiff=(diff-hs.getTimestamp());
-						System.out.println("TimeDiff:"+timeDiff);
-					}
-					latencies[handshakeCount]=lat;
+					recordSample(pendingHS,hs,time);
 				}
 			}
 		}
 		// Counts every handshake reply with a non-negative sequence, whether or not it matched a
 		// pending request.
 		handshakeCount++;
+	}
+	// Stores one matched reply as a latency sample and, when it is the best so far, the clock
+	// offset it implies.
+	private void recordSample(SVHandshake request, SVHandshake reply, long time) {
+		// Half the round trip: sent at 1000 and received at 1100 gives 50 ms.
+		int lat=(int)(time-request.getTimestamp())/2;
+		System.out.println("Latency:"+lat);
+		if (bestLatency==0 || lat<bestLatency) {
+			bestLatency=lat;
+			// The server's stamp is taken to fall one one-way latency after sending;
+			// with send 1000, latency 50 and server stamp 5020, timeDiff is 1050 -
+			// 5020 = -3970.
+			long diff=(request.getTimestamp()+bestLatency);
+			timeDiff=(diff-reply.getTimestamp());
+			System.out.println("TimeDiff:"+timeDiff);
+		}
+		latencies[handshakeCount]=lat;
 	}
 	public final int getAverageLatency() {
 		return averageLatency;
@@ -113,6 +129,6 @@
 	public List pending=new ArrayList();
 	public int bestLatency;
 	public long timeDiff;
-	public int[] latencies=new int[5];
+	public int[] latencies=new int[SAMPLES];
 	public int averageLatency;
 }
